SchemaType.valueOf is meant to accept a member name in any casing, but the answer depends on the JVM's default locale. Under a Turkish or Azeri default, "INDEXES" or "PRIMARYKEYS" is rejected as not a valid SchemaType, although the same call succeeds elsewhere. A schema request should not fail because of where the server runs. Every name should resolve to the same member under every default locale. Spellings with a dotted capital İ, which resolve only under those locales today, should keep working there and be accepted everywhere. Unknown names and null must still throw the same IllegalArgumentException.

The lookup in valueOf calls string.toLowerCase() with no argument and hands the result to _memberTable.get. That form of toLowerCase follows the default locale of the JVM. The keys on the other side are fixed literals such as "indexes" and "primarykeys", written with a plain ASCII i. So one half of the comparison moves with the machine's settings and the other half does not.

The letter that breaks is the capital I. Turkish and Azeri rules lowercase it to a dotless ı, not to i. Five of the twelve keys contain an i: "primarykeys", "foreignkeys", "indexes", "nativetable" and "nativecdctable". For those members, any spelling with a capital I misses the table under such a locale. The other seven have no i and resolve correctly everywhere, which makes the fault look like a problem with particular requests when the environment is the cause.

Take "INDEXES" with a Turkish default. At present it becomes "ındexes", the table returns null, and the caller gets an IllegalArgumentException saying that 'INDEXES' is not a valid SchemaType. With an English default the same string becomes "indexes" and returns INDEXES. The mixed-case form "nativeCdcTable" survives in both cases because its i is already lowercase, so a simple round trip through toString does not expose the fault.

The obvious repair is to pass a fixed locale to toLowerCase, and that is the core of what I want. Taken alone, though, it costs something. Under Turkish rules a dotted capital İ lowercases to a plain i, so "İNDEXES" resolves there today. That string is what upper-casing "indexes" yields on such a machine, so a caller that normalises names before passing them could well depend on it. Under English rules İ becomes an i followed by the combining dot above, U+0307, which does not match the key. A bare switch of locale would fix one spelling and break the other.

So I fold in two steps inside a private toKey: lowercase with Locale.ENGLISH, then replace the pair of i and combining dot with a plain i. "INDEXES" goes to "indexes" directly. "İNDEXES" first becomes the form with the extra dot and then "indexes". Both reach INDEXES whatever the default locale is. A capital I typed with a separate combining dot, which the Turkish rule also collapses to i, comes out the same way, so that form is kept as well.

I considered walking the members and comparing with equalsIgnoreCase, which ignores the locale. It would replace a table that already does the job, and it compares through upper case as well, so a dotless ı would count as an i. That admits spellings no locale accepts today. Upper-casing instead of lowercasing is no better, because the default Turkish rule damages i in that direction too, and it would mean rewriting every key for nothing.

The key literals in init() deserve attention in the same move. The comment above them warns that a key differing from the lowercased name breaks the round trip from toString to valueOf, so the folding rule is really applied twice: once by hand in the literals and once in code. As I am now defining that rule precisely, I would rather have it in one place. A small register method takes a member and stores it under toKey of its own name, so the table and the lookup cannot drift apart. The resulting keys are still the lowercase names, and the members go in in the same sequence, so I expect enumerate() to hand them out as it does now.

Class initialization order needs care. The table is built by a static initializer that runs after the constants, and the comment there explains what would happen if it came first. Its outcome still holds, but the mechanism differs: register would dereference a null member before Hashtable.put is ever reached. I correct the comment accordingly. The string holding the i with its combining dot is a compile-time constant, so toKey can safely use it while the table is being filled, wherever the field stands.

The class is Serializable, so I also want to leave its serialized form alone. Everything I introduce is private and static: one constant and two methods. Private static fields and private methods are not part of the default serial version computation, and the instance fields type and stringValue keep their names and types. Objects written earlier should therefore still be readable.

Failure behaviour stays put. Null never reaches toKey, because the existing check in valueOf guards the lookup, and it falls through to the same exception. The message is still built from the caller's original string and not from the folded key, so a wrong name appears as it was typed. "column" and names with spaces remain invalid, since folding neither trims nor guesses. The only widening is in the dotted forms of i: a request with İ that an English machine rejects today is accepted there, which is the price of giving one answer everywhere.

The comments need to say all this. The one on valueOf claims an exact match while describing a match that ignores casing, so I restate it as casing being the only permitted difference and add the locale guarantee. The introductory comment tells maintainers to add a lowercase key by hand for each new member; that becomes a register() call.

A test should set the default locale to Turkish, check that the upper-case and mixed-case names of all twelve members return the very same instances, and restore the previous locale in a finally block. It should repeat that under English, and check "İNDEXES" under both. It should also pin that "column", "ındexes" with a dotless ı, and null still throw. Since the table is built once at class load, a further case worth running is a fresh JVM started with a Turkish default, so that the keys themselves are built under those rules.

@@ -2,15 +2,17 @@
  * Models twelve kinds of schema request, with codes 0 to 11, as shared instances holding a code
  * and a mixed-case name. Plural and singular forms are separate members: "tables" and "table", and
  * "procedures" and "procedure", map to different instances and codes. getType() serves switch
- * statements, toString returns the mixed-case name, and valueOf accepts any casing by lowercasing
- * before it looks in a static table built once during class load. Adding a member needs a new
- * code, a new constant placed above the table field, and a matching lowercase key in init().
+ * statements, toString returns the mixed-case name, and valueOf accepts any casing, whatever the
+ * default locale, by folding the name before it looks in a static table built once during class
+ * load. The table keys are made from the member names by the same folding. Adding a member needs a
+ * new code, a new constant placed above the table field, and a matching register() call in init().
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SchemaType implements Serializable {
 
@@ -51,8 +53,14 @@
     public final static SchemaType NATIVECDCTABLE = new SchemaType(NATIVECDCTABLE_TYPE, "nativeCdcTable");
 
     /**
-     * Declared after all twelve constants. If it came first, init() would read null constants,
-     * Hashtable.put would throw, and class initialization would fail.
+     * What a dotted capital I (U+0130) lowercases to outside the Turkish and Azeri rules: an i
+     * followed by a combining dot above. toKey() turns it back into a plain i.
+     */
+    private final static String DOTTED_I = "i\u0307";
+
+    /**
+     * Declared after all twelve constants. If it came first, init() would pass null constants to
+     * register(), which would throw, and class initialization would fail.
      */
     private static Hashtable _memberTable = init();
 
@@ -73,25 +81,41 @@
     }
 
     /**
-     * Each key is the lowercase form of its member's name; for example "nativeCdcTable" becomes
-     * "nativecdctable". A key that differs from the lowercased name would break the round trip
-     * from toString to valueOf.
+     * Every member has to be registered here; one that is left out is unknown to valueOf and
+     * missing from enumerate.
      */
     private static Hashtable init() {
         Hashtable result = new Hashtable();
-        result.put("datasources", DATASOURCES);
-        result.put("tables", TABLES);
-        result.put("procedures", PROCEDURES);
-        result.put("table", TABLE);
-        result.put("procedure", PROCEDURE);
-        result.put("primarykeys", PRIMARYKEYS);
-        result.put("foreignkeys", FOREIGNKEYS);
-        result.put("columns", COLUMNS);
-        result.put("indexes", INDEXES);
-        result.put("procedurecolumns", PROCEDURECOLUMNS);
-        result.put("nativetable", NATIVETABLE);
-        result.put("nativecdctable", NATIVECDCTABLE);
+        register(result, DATASOURCES);
+        register(result, TABLES);
+        register(result, PROCEDURES);
+        register(result, TABLE);
+        register(result, PROCEDURE);
+        register(result, PRIMARYKEYS);
+        register(result, FOREIGNKEYS);
+        register(result, COLUMNS);
+        register(result, INDEXES);
+        register(result, PROCEDURECOLUMNS);
+        register(result, NATIVETABLE);
+        register(result, NATIVECDCTABLE);
         return (result);
+    }
+
+    /**
+     * Stores the member under the key that valueOf computes for its name, which keeps the round
+     * trip from toString to valueOf intact.
+     */
+    private static void register(Hashtable table, SchemaType member) {
+        table.put(toKey(member.stringValue), member);
+    }
+
+    /**
+     * Folds a name to its table key; for example "nativeCdcTable" becomes "nativecdctable". The
+     * locale is fixed because Turkish and Azeri rules lowercase a capital I to a dotless one,
+     * which matches no key. The dotted capital I of those languages is folded to a plain i.
+     */
+    private static String toKey(String name) {
+        return (name.toLowerCase(Locale.ENGLISH).replace(DOTTED_I, "i"));
     }
 
     public String toString() {
@@ -99,14 +123,16 @@
     }
 
     /**
-     * Matches exactly only: "Columns" returns COLUMNS, but "column" or a name with spaces throws
-     * IllegalArgumentException, as does null.
+     * Only the casing may differ: "Columns" returns COLUMNS, but "column" or a name with spaces
+     * throws IllegalArgumentException, as does null. The default locale plays no part, so
+     * "INDEXES" returns INDEXES under Turkish rules too, and a dotted capital I is taken as a
+     * plain one everywhere.
      */
     public static SchemaType valueOf(String string) {
         SchemaType result = null;
         Object obj = null;
 
-        if (string != null) obj = _memberTable.get(string.toLowerCase());
+        if (string != null) obj = _memberTable.get(toKey(string));
         if (obj == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid SchemaType");
         }
